The detail screen's video can be opened with a saved progress, given as a percentage of its length, but only one case is covered: 30 % of a 200 000 ms video. Nothing checks that a video with no saved progress starts at the beginning, that a different length gives a proportionally different position, or that no seek happens before the length is known. Opening the player with a saved progress should be reusable within the tests so each case states only its progress, its length and the expected position. The header comments should say how these tests drive the player.

Today videoResumesAtItsSavedProgress does everything inline. It opens the detail for goods 101 and builds a VideoBean with the sample video URL and a progress of 30. It opens the player through JumpUtils.INSTANCE.goToVideoPlayer(detail, null, bean, false) and waits for the PlayActivity. It then finds the VideoView with first(), gives the shadow a duration of 200 000 ms and fires the prepared listener by hand. Finally it checks that the position is 60 000. That single pair of numbers is the only evidence that the player treats progress as a percentage of the duration. A constant offset or a mistaken formula could still produce 60 000 for this one input.

The gap is in the cases around it. Progress 0, which a video never watched before will carry, is not exercised at all. A second length is not tried, so nothing shows that the seek scales with the duration. The test's own doc comment says the video "goes there once its length is known", but it never checks what the position is before onPrepared fires. That is the other half of the claim.

Writing each new case out in full would repeat about ten lines of bean building and shadow setup. So I want a private helper, playAtProgress(detail, progress, duration). It opens the player with a bean at that progress and checks that the position is still 0 before preparing. It then sets the shadow's duration, fires onPrepared(null) and returns the VideoView so the caller can assert its position. The existing test shrinks to one assertion built on the helper, and its comment about the 200 000 ms duration stays true.

I considered making the helper return the position instead of the view. The view is more useful, though, because later checks can read the shadow's state or URI from it. I also considered a parameterised runner, but the file uses plain @Test methods throughout and a new runner would be out of place. Two extra small test methods fit the file's style better.

For the added cases I pick numbers whose percentage comes out exact, whether the player computes it in integer or float arithmetic. Progress 50 of a 90 000 ms video gives 45 000, because 0.5 is exact in binary. This is a length other than 200 000, so it shows the seek really scales with duration. Progress 0 of 200 000 ms gives 0. That holds whether the player seeks to 0 or skips the seek entirely, so the test does not depend on which of the two it does. I avoid something like 33 % of 90 000, where a float product could truncate to 29 699 rather than 29 700 and make the test fragile for the wrong reason.

The before-prepared check inside the helper reads view.getCurrentPosition() right after the PlayActivity is found, before any duration is set. The shadow never prepares media by itself, so at that moment the length is unknown. Probably the player either defers the seek or computes it against a zero duration. Either way the position is 0, which is what the doc comment promises. Because it lives in the helper, all three progress tests check it, including the existing 30 % case.

Here is how the values work out. Under the present lines, progress 30 with duration 200 000 checks only 60 000. Under the new lines the same input still checks 60 000, and first checks 0 before prepare. Progress 50 with duration 90 000 checks 0 before prepare, then 45 000. Progress 0 with duration 200 000 checks 0 both before and after.

Other things stay as they are. The VideoBean URL stays base + "video/g101.mp4", and the call to goToVideoPlayer keeps the same arguments. Each test still opens goods 101 through openDetail first, so the detail is current when the player is launched from it. The first helper is untouched, since another test file calls GoodsDetailJobsTest.first with a decor view and VideoView.class. Its signature and pre-order behaviour must not move.

Two comments become stale. The file header says that videoResumesAtItsSavedProgress fires the prepared callback itself. Now the saved-progress tests do it through playAtProgress, so that sentence is updated. The class Javadoc lists what the tests cover, and I mention that the video's resume position is covered too. The helper gets its own doc comment explaining that it prepares the video as media of the given length would be. It also notes that the returned view is the player's, not the detail's.

The new tests should pin down three things. Progress 0 leaves the video at 0 after prepare. Progress 50 of 90 000 lands on 45 000. No case seeks before onPrepared. With the unchanged 30 % case, that is three points on the same percentage rule across two lengths.

@@ -4,8 +4,8 @@
  * address, the picture viewer, the video player or the clipboard. openDetail is what lets a test
  * read the detail's views: the screen fills in only after its data arrives, so the helper waits
  * for the goods name first. Robolectric plays no media and runs no window transitions. So
- * watchGoodsVideo ends the enter transition by hand, and videoResumesAtItsSavedProgress fires the
- * prepared callback itself.
+ * watchGoodsVideo ends the enter transition by hand, and the saved-progress tests fire the
+ * prepared callback themselves, through playAtProgress.
  */
 package com.garnevio.dexuan.jobs;
 
@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods detail, its pictures full screen, its video, copying its name. */
+/** Goods detail, its pictures full screen, its video and where it resumes, copying its name. */
 public class GoodsDetailJobsTest extends AppTest {
     /**
      * Launches the detail with the goods_id extra and waits up to 10 s for the name to show, so
@@ -79,6 +79,28 @@
         // The list is copied before the loop, so a listener that removes itself when told of the
         // end does not change the list being walked.
         for (Object l : new ArrayList<>((List<?>) listeners.get(t))) ((Transition.TransitionListener) l).onTransitionEnd(t);
+    }
+
+    /**
+     * Opens the player from the detail with the sample video saved at progress percent, checks
+     * that nothing has been sought before the length is known, then prepares the video as media
+     * of the given length would be. Returns the player's VideoView so callers can read where it
+     * went.
+     */
+    private VideoView playAtProgress(GoodsDetailActivity detail, int progress, int duration) {
+        VideoBean bean = new VideoBean();
+        bean.setUrl(base + "video/g101.mp4");
+        bean.setProgress(progress);
+        JumpUtils.INSTANCE.goToVideoPlayer(detail, null, bean, false);
+        PlayActivity play = d.waitFor(PlayActivity.class);
+        VideoView view = first(play.getWindow().getDecorView(), VideoView.class);
+        // Before onPrepared the length is unknown, so the saved progress cannot have been applied.
+        assertEquals(0, view.getCurrentPosition());
+        // The duration is set before onPrepared is fired by hand, because the seek is worked out
+        // from it; the shadow never prepares media itself.
+        shadowOf(view).setDuration(duration);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        return view;
     }
 
     @Test
@@ -169,19 +191,23 @@
     @Test
     public void videoResumesAtItsSavedProgress() {
         GoodsDetailActivity detail = openDetail("101", "青禾 有机燕麦片 1kg");
-        VideoBean bean = new VideoBean();
-        bean.setUrl(base + "video/g101.mp4");
-        // Progress is a percentage: with the 200 000 ms duration set below, 30 means a seek to 60
-        // 000 ms.
-        bean.setProgress(30);
-        JumpUtils.INSTANCE.goToVideoPlayer(detail, null, bean, false);
-        PlayActivity play = d.waitFor(PlayActivity.class);
-        VideoView view = first(play.getWindow().getDecorView(), VideoView.class);
-        // The duration is set before onPrepared is fired by hand, because the seek is worked out
-        // from it; the shadow never prepares media itself.
-        shadowOf(view).setDuration(200_000);
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
-        assertEquals(60_000, view.getCurrentPosition());
+        // Progress is a percentage: with the 200 000 ms duration passed below, 30 means a seek to
+        // 60 000 ms.
+        assertEquals(60_000, playAtProgress(detail, 30, 200_000).getCurrentPosition());
+    }
+
+    /** The seek follows the video's own length: half of a 90 000 ms video is 45 000 ms. */
+    @Test
+    public void videoSavedHalfWayResumesHalfWayThroughItsLength() {
+        GoodsDetailActivity detail = openDetail("101", "青禾 有机燕麦片 1kg");
+        assertEquals(45_000, playAtProgress(detail, 50, 90_000).getCurrentPosition());
+    }
+
+    /** A video never watched before carries progress 0 and starts at the beginning. */
+    @Test
+    public void videoWithoutSavedProgressStartsAtTheBeginning() {
+        GoodsDetailActivity detail = openDetail("101", "青禾 有机燕麦片 1kg");
+        assertEquals(0, playAtProgress(detail, 0, 200_000).getCurrentPosition());
     }
 
     @Test
